AwardIconView can show parts of an earlier award when it is bound again. After a remote badge image, an award with a local icon, or one that is not granted, gets its color laid over the old remote picture instead of over the normal badge. An icon that is still loading can also appear on top of a remote image that was bound after it. Every assignment should show only the award that was assigned last, whatever was shown or loading before. The three looks themselves, and which award gets which look, must stay the same.

The starting point is what updateIcon does before it draws anything. It calls clearColorFilter on binding.awardBadge and sets the drawable of binding.awardIcon to null. The comment above these calls explains that the view may be rebound, so the intent to start clean is already there. However, the two calls cover only part of the state that a previous look leaves behind.

The first gap is the badge drawable. In the remote branch, Glide loads awardImageUrl into binding.awardBadge, which replaces the drawable that the badge had from its layout. The local path never sets a drawable on the badge. It only calls setColorFilter with PorterDuff.Mode.SRC_IN, so it assumes that the badge still holds the right shape. Once a remote image has been loaded into the same view, that assumption is false.

Take a view bound first to a granted award with an image URL, and then to a granted award with a null awardImageUrl, the color "#9296FF" and an icon. Under the present lines, the second call clears the filter, parses the color to opaque 9296FF and filters the badge with it. The badge still holds the first award's picture, so SRC_IN fills that picture's shape with 9296FF. With the new lines, the badge first gets its layout drawable back, and the same filter then colors the normal badge.

A failed remote load leaves the same problem behind, because the request's error option is R.drawable.ic_question. After a failure the badge holds a question mark, and the next local look would paint that question mark in the award color. Restoring the badge drawable covers this case too, since it does not matter what Glide put into the view.

The second gap is loads that are still under way. Setting awardIcon to null empties the view at that moment, but it does not cancel a Glide request that targets it. The local path sends its drawable through Glide as well, and such a request finishes later, at the earliest once the view has a size. The remote branch returns without starting a new request for awardIcon, so nothing there replaces the old one.

For example, suppose updateIcon runs with isAwardGranted false and then, before the first layout, runs again with isAwardGranted true and an image URL. The first call starts a load of ic_question into awardIcon. Under the present lines, the second call empties awardIcon, starts the badge load and returns, and the question mark can then arrive on top of the remote badge. With the new lines, the pending awardIcon request is cancelled before the badge load starts, so the icon view stays empty.

The opposite order has the same weakness. If a slow badge load is pending and a local look follows, the remote picture can land in awardBadge after the color filter has been set, and it is then drawn as a flat silhouette. Restoring the drawable alone would not help here, because the late result would overwrite it. Both the cancelling and the restoring are therefore needed.

I put the cleanup into one function, resetViews, which updateIcon calls first for every look. It asks Glide to clear both image views and then does the two resets that exist today. Glide cancels a request by itself when a new one goes into the same view, so two remote images in a row already behave. The missing cases are those where the look changes, and clearing both views every time covers them without tracking which look came before.

The badge's own drawable has to come from somewhere. I read it from binding.awardBadge straight after inflation in inflateBinding, and keep it in a private field. At that point no load has started, so it is exactly what the layout supplied. Naming a drawable resource in the code would be the alternative, but then the layout and the class would both decide the badge shape and could drift apart. The field is nullable because an ImageView may have no drawable, and restoring null is then the correct result.

The restore belongs in the local path and not in resetViews. The remote look is about to replace the badge anyway, and putting the normal badge back there would serve no purpose. The tinted icon and the question mark both end in the same two steps, a filtered badge and an icon load, so they share one function, showLocalLook. It sets the layout drawable and then applies the filter, so neither of them can skip the restore.

With that, updateIcon becomes the place that only decides which look applies. The remote request moves to showRemoteBadge and the colored icon to showTintedIcon, each with its present steps. The conditions stay as they are: a remote image still wins when the award is granted and has a URL, and a granted award with a null color or icon still shows the question mark. This also removes the color and drawable variables that are declared at the top of the function and filled in only by the later branches.

Several behaviors deliberately stay. Color.parseColor still throws for a string it cannot parse, and the !! on the icon drawable remains. The caches are still skipped, dontAnimate still applies on API 25 and below, and the shield transformation is still used. Changing any of these would alter results that have nothing to do with leftovers from an earlier award. No public property or constructor changes either. AwardBadgeBinding takes an AwardIconView next to a title and a description, and BaseAwardBinding exposes one as awardView, so both keep compiling as they are. Such bindings are probably reused for several awards, which is where the leftovers would be seen.

One cost is that Glide.with(context) now runs once more per assignment. Every path through updateIcon already calls it today, so this adds no new requirement on the context. Clearing a view that has no request is harmless, which matters for the very first assignment.

A test should pin down the changes of look rather than the single looks. It should bind a remote image, let it finish, bind a local icon, and check that awardBadge holds the drawable it had after construction. A second test should start a local look and bind a remote image before layout, then check that awardIcon stays empty once all loads have settled. The reverse order, with a delayed remote image followed by a local look, deserves a third test, and a failed remote load followed by a local look a fourth.

@@ -3,8 +3,10 @@
  * granted, userAwardResponse or awardEarned is assigned. Each setter stores its value and then
  * calls updateIcon. updateIcon picks one of three looks: a remote image loaded by Glide into the
  * badge, a tinted local icon over a badge filtered with the award color, or a question mark over a
- * badge in the unawarded color. Every constructor inflates the binding, so any setter can be used
- * right after construction.
+ * badge in the unawarded color. Before a look is drawn, updateIcon cancels the Glide loads that the
+ * previous look started, and the two local looks put the layout's own badge drawable back, so
+ * nothing from an earlier award remains. Every constructor inflates the binding, so any setter can
+ * be used right after construction.
  */
 package com.garlevio.android.voicestorm.customviews
 
@@ -35,6 +37,12 @@
     private lateinit var binding: AwardIconViewBinding
 
     /**
+     * The drawable that the layout gives the badge. A remote image replaces it in the view, so the
+     * local looks need it to restore the badge.
+     */
+    private var layoutBadgeDrawable: Drawable? = null
+
+    /**
      * Setting this alone passes no image, color or icon, so updateIcon always takes the
      * question-mark branch, even when the value is true.
      */
@@ -101,6 +109,8 @@
         // Attaches the inflated layout to this view, so its children become this layout's
         // children.
         binding = AwardIconViewBinding.inflate(LayoutInflater.from(context), this, true)
+        // Read here, before any load can replace what the layout supplied.
+        layoutBadgeDrawable = binding.awardBadge.drawable
     }
 
     private fun bindAwardEarned(awardEarned: DsApiNotificationAwardEarned) {
@@ -117,59 +127,72 @@
         awardColor: String?,
         awardIcon: DsApiEnums.AwardIconEnum?
     ) {
-        val color: Int
-        var awardIconDrawable: Drawable
-
-        // These clears run first because the view may be rebound. Without them, the remote-image
-        // path, which returns early, would keep the previous color filter and icon.
-        binding.awardBadge.clearColorFilter()
-        binding.awardIcon.setImageDrawable(null)
+        resetViews()
         // A remote image takes precedence over color and icon whenever the award is granted and
         // has a URL.
         if (isAwardGranted && awardImageUrl != null) {
-            val imageRequest = Glide.with(context).load(awardImageUrl)
-            // Animation is turned off on API 25 and below.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-                imageRequest.dontAnimate()
-            }
-            // Memory and disk caches are both skipped, so every bind fetches the image again, and
-            // a failed load shows the question mark. The shield drawable is handed to
-            // ShieldTransformation.
-            imageRequest.apply(
-                RequestOptions()
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .error(R.drawable.ic_question)
-            )
-                .transform(ShieldTransformation(ContextCompat.getDrawable(context, R.drawable.ic_shield)))
-            imageRequest.into(binding.awardBadge)
-
-            // Skips the local-icon path, so awardIcon stays empty from the clear above.
+            showRemoteBadge(awardImageUrl)
             return
         }
 
         // Both color and icon are required; if either is null, a granted award still shows the
         // unawarded state.
         if (isAwardGranted && awardColor != null && awardIcon != null) {
-            // awardColor must be a string that Color.parseColor accepts, or this throws.
-            color = Color.parseColor(awardColor)
-            // Builds a drawable name from the enum constant; for example, a constant named Abc
-            // becomes ic_abc. The !! below throws if that name yields no drawable.
-            val awardIconDrawableId =
-                Utilities.getResourceId(context, "ic_${awardIcon.name.lowercase(Locale.getDefault())}", "drawable")
-            awardIconDrawable =
-                ContextCompat.getDrawable(context, awardIconDrawableId)!!.mutate()
-            // The badge is filtered with the parsed color itself, while the icon gets a tint
-            // resource picked from awardIconTintMap.
-            val tintColor = resolveTintColor(awardColor)
-            val wrappedDrawable = DrawableCompat.wrap(awardIconDrawable)
-            DrawableCompat.setTint(wrappedDrawable, tintColor)
+            showTintedIcon(awardColor, awardIcon)
         } else {
             // Set to undone state and question mark
-            color = ContextCompat.getColor(context, R.color.bg_unaward_icon)
-            awardIconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_question)!!
-        }
-
+            showLocalLook(
+                ContextCompat.getColor(context, R.color.bg_unaward_icon),
+                ContextCompat.getDrawable(context, R.drawable.ic_question)!!
+            )
+        }
+    }
+
+    /**
+     * Loads the remote image into the badge and leaves awardIcon empty.
+     */
+    private fun showRemoteBadge(awardImageUrl: String) {
+        val imageRequest = Glide.with(context).load(awardImageUrl)
+        // Animation is turned off on API 25 and below.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+            imageRequest.dontAnimate()
+        }
+        // Memory and disk caches are both skipped, so every bind fetches the image again, and a
+        // failed load shows the question mark. The shield drawable is handed to
+        // ShieldTransformation.
+        imageRequest.apply(
+            RequestOptions()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(R.drawable.ic_question)
+        )
+            .transform(ShieldTransformation(ContextCompat.getDrawable(context, R.drawable.ic_shield)))
+        imageRequest.into(binding.awardBadge)
+    }
+
+    private fun showTintedIcon(awardColor: String, awardIcon: DsApiEnums.AwardIconEnum) {
+        // awardColor must be a string that Color.parseColor accepts, or this throws.
+        val color = Color.parseColor(awardColor)
+        // Builds a drawable name from the enum constant; for example, a constant named Abc
+        // becomes ic_abc. The !! below throws if that name yields no drawable.
+        val awardIconDrawableId =
+            Utilities.getResourceId(context, "ic_${awardIcon.name.lowercase(Locale.getDefault())}", "drawable")
+        val awardIconDrawable =
+            ContextCompat.getDrawable(context, awardIconDrawableId)!!.mutate()
+        // The badge is filtered with the parsed color itself, while the icon gets a tint
+        // resource picked from awardIconTintMap.
+        val tintColor = resolveTintColor(awardColor)
+        val wrappedDrawable = DrawableCompat.wrap(awardIconDrawable)
+        DrawableCompat.setTint(wrappedDrawable, tintColor)
+        showLocalLook(color, awardIconDrawable)
+    }
+
+    /**
+     * Shows the given icon over the layout's own badge, filtered with the given color.
+     */
+    private fun showLocalLook(color: Int, awardIconDrawable: Drawable) {
+        // The badge may have held a remote image or its error drawable until now.
+        binding.awardBadge.setImageDrawable(layoutBadgeDrawable)
         // SRC_IN keeps the badge's shape and replaces its colors with the chosen one.
         binding.awardBadge.setColorFilter(color, PorterDuff.Mode.SRC_IN)
 
@@ -186,4 +209,17 @@
         imageRequest.into(binding.awardIcon)
     }
 
+    /**
+     * Runs before every look because the view may be rebound. Clearing a view in Glide cancels a
+     * load still under way, which could otherwise finish later and draw over the next look.
+     */
+    private fun resetViews() {
+        val requestManager = Glide.with(context)
+        requestManager.clear(binding.awardBadge)
+        requestManager.clear(binding.awardIcon)
+        // Glide does not know about the color filter, so it is removed separately.
+        binding.awardBadge.clearColorFilter()
+        binding.awardIcon.setImageDrawable(null)
+    }
+
 }
